The identity-number prompt can be shown in two ways, and only one of them works. When it is opened through showMySimpleDialog, tapping the close icon or the go_rz text does nothing. In addition, a listener passed to SetOnMySimpleDialogListener is never told anything, whichever way the prompt is shown.

Both forms should react to the two taps alike. The listener should hear onMySure after go_rz, which still opens AuthenticationAct, and onMyCancle after the close icon, the back key or a touch outside. Closing the prompt from code with dismiss() or disMissMySimpleDialog should report nothing, and screens that set no listener should behave as they do now.

The class presents one layout in two windows. One is the Dialog itself, which sets its content in onCreate and handles taps through its own onClick. The other is the AlertDialog that createDialog builds from layout_idnumber_dialog and that showMySimpleDialog displays. The two look like equivalent ways to ask the same question, but only the first has any behaviour behind its views.

The cause lies in createDialog. It inflates the layout straight into the setView call, so nothing holds on to the inflated view. After that it creates the window, sets whether an outside touch closes it, and stops. That inflation produces fresh copies of close and go_rz, unrelated to the views the Dialog finds after its own setContentView, and no click listener is ever attached to these copies. A user who sees this window can only leave it with the back key or, where allowed, a touch outside.

The second gap is the listener. SetOnMySimpleDialogListener stores its argument in mSimpleDialogistener, and the interface offers onMySure and onMyCancle, yet neither branch of onClick calls either one. The close branch dismisses, and the go_rz branch starts AuthenticationAct and dismisses. A screen that wants to know whether the user went on to verify or backed away gets no answer from the one hook that promises it. Both gaps belong together, because a listener that hears only about one of the two windows would be a new trap.

Simply passing the Dialog as click listener for the AlertDialog's views is tempting, since it already implements View.OnClickListener. It would be wrong, though: the present branches call dismiss() on the Dialog, so tapping close in the AlertDialog would dismiss a window that was probably never shown and leave the visible one standing. The handler has to know which window the tap came from. I therefore move the switch into handleClick, which takes the view and the window to dismiss. The existing onClick passes this, and a small listener created in createDialog passes mDialog. The id switch stays in a single place, so the two forms cannot drift apart again.

Leaving by the back key or an outside touch needs separate care, because no view is clicked. For the AlertDialog I can set an OnCancelListener: the class owns that window through a private field, and nobody else needs its cancel slot. For the Dialog itself I do not want to take that slot. A caller may set its own OnCancelListener, which would silently replace mine, and a host such as a DialogFragment refuses a dialog whose slot is already in use. Overriding cancel() avoids both problems, because the platform routes back and outside touches through it, and any cancel listener set from outside still runs by way of super.cancel().

The override checks isShowing() before calling super.cancel(), since afterwards the window is already gone. Without that check, a cancel() on a prompt that is not on screen would report a decision no user made. The close icon keeps calling dismiss() rather than cancel(), so an OnCancelListener set from outside does not start firing for a tap that never triggered it before. It also means onMyCancle comes once from that tap, not once from the tap and again from the cancel path.

Order matters for the callbacks. I dismiss first and notify afterwards, so a listener that reacts to onMyCancle by showing the prompt again is not undone by a dismissal that follows it. For go_rz the present sequence stays: the activity is started, then the window is dismissed, and only then does onMySure run. The listener learns of the choice but does not replace the navigation; making it responsible for opening AuthenticationAct would change what the button does as soon as someone sets a listener.

Take a tap on go_rz in the AlertDialog with a listener set. Under the present lines nothing happens: no activity, no dismissal, no callback. Under the new lines handleClick receives that view and mDialog, starts AuthenticationAct from getContext(), dismisses mDialog and calls onMySure. That context exists even when the Dialog itself is never shown, because it is set up at construction. Now take a tap on close in the Dialog with a listener set. Today the window closes and the listener hears nothing; afterwards the window closes in the same way and onMyCancle follows.

The order confirmation and doctor details screens construct the prompt with true and call show() immediately, without setting a listener. For them mSimpleDialogistener is null, so both notifications are skipped and the taps do what they do now. I leave the window sizes alone as well: the 80% width belongs to the AlertDialog form, and applying it to the other would alter those screens for no reason connected with this problem.

Closing from code stays silent. dismiss() and disMissMySimpleDialog pass through neither handleClick nor the cancel path, and I think that is right, since the caller already knows it closed the prompt. The distinction is easy to miss, so the interface gets a comment stating when each method is called and when neither is. The opening comment of the class also says that a listener can merely be stored, which undersells it once the callbacks run, so it changes too.

Tests should cover each window with a recording listener: close gives one onMyCancle and no onMySure, go_rz gives one onMySure and a started AuthenticationAct, and the window is no longer showing in either case. Cancelling a shown prompt should give one onMyCancle; for the AlertDialog the platform delivers this through a posted message, so the main looper has to be idled before asserting. Two more cases are worth having: cancel() before any show reports nothing, and showing the AlertDialog a second time still reports, because mDialog is reused with its listeners in place.

@@ -3,14 +3,16 @@
  * text opens AuthenticationAct and then dismisses it. The Dialog itself gets its layout and click
  * handling in onCreate. showMySimpleDialog instead builds a separate AlertDialog from the same
  * layout on first use and shows it at 80% of the screen width, and disMissMySimpleDialog hides
- * that AlertDialog. A listener of the nested interface can be stored with
- * SetOnMySimpleDialogListener.
+ * that AlertDialog. Both windows answer the close icon and the go_rz text in the same way. A
+ * listener set with SetOnMySimpleDialogListener is told how the user left the prompt: onMySure
+ * after go_rz, onMyCancle after the close icon, the back key or a touch outside.
  */
 package com.syvotra.hnjkqd.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +41,16 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
     @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. Overriding this, rather than setting
+        // an OnCancelListener, leaves that listener free for callers.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_idnumber_dialog);
@@ -54,9 +66,26 @@
         // Builds a window separate from this Dialog, using the Dialog_NoTitle style and the same
         // layout inflated without a parent.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context,R.style.Dialog_NoTitle);
-        dialog.setView(LayoutInflater.from(context).inflate(R.layout.layout_idnumber_dialog, null));
+        View content = LayoutInflater.from(context).inflate(R.layout.layout_idnumber_dialog, null);
+        dialog.setView(content);
         mDialog = dialog.create();
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // This window has its own copies of the two views, and a tap on them must dismiss mDialog
+        // instead of this Dialog.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, mDialog);
+            }
+        };
+        content.findViewById(R.id.close).setOnClickListener(clickListener);
+        content.findViewById(R.id.go_rz).setOnClickListener(clickListener);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
     }
     public void showMySimpleDialog() {
         // The AlertDialog is created once and then reused on later calls.
@@ -84,9 +113,20 @@
         }
     }
 
+    /**
+     * Told how the user left the prompt, in whichever of the two windows it was shown. Neither
+     * method is called when the prompt is closed from code with dismiss() or
+     * disMissMySimpleDialog().
+     */
     public static interface OnMySimpleDialogListener {
+        /**
+         * go_rz was tapped; AuthenticationAct has been started and the prompt dismissed.
+         */
         public void onMySure();
 
+        /**
+         * The prompt was left by the close icon, the back key or a touch outside.
+         */
         public void onMyCancle();
     }
 
@@ -95,18 +135,35 @@
     }
     @Override
     public void onClick(View v) {
-        // Each branch dismisses this Dialog; go_rz first starts the activity from the dialog's own
-        // context.
+        handleClick(v, this);
+    }
+
+    /**
+     * Handles a tap in either window; window is the one that holds the tapped view.
+     */
+    private void handleClick(View v, Dialog window) {
+        // Each branch dismisses the window before telling the listener, so that a listener may
+        // show the prompt again; go_rz first starts the activity from this Dialog's own context.
         switch (v.getId()) {
             case R.id.close:
-                dismiss();
+                window.dismiss();
+                notifyCancelled();
                 break;
             case R.id.go_rz:
                 Intent intent =new Intent(getContext(),
                         AuthenticationAct.class);
                 getContext().startActivity(intent);
-                dismiss();
+                window.dismiss();
+                if (mSimpleDialogistener != null) {
+                    mSimpleDialogistener.onMySure();
+                }
                 break;
         }
     }
+
+    private void notifyCancelled() {
+        if (mSimpleDialogistener != null) {
+            mSimpleDialogistener.onMyCancle();
+        }
+    }
 }
